WaitDialog can only say that something is happening, never how far along it is. During a download or another long job, the user sees the same animation and fixed text until it ends, and cannot tell a slow transfer from a stuck one. Let callers report how much of the work is done out of a total, and show a whole percentage after the current message. If the total is unknown, the message should stand alone. A new message starts a fresh step without the old percentage. Callers that report no progress must see no difference.

The dialog has one text slot, `mMsg_Text`, and the two `setMessage` methods write straight into it. Nothing keeps the message apart from what is on screen, and nothing accepts an amount of work. The user therefore sees the animated image and a fixed sentence, whether the job is one quick request or a long transfer. The dialog is used around jobs such as zip downloads, app updates and chapter exports, where a figure would help most.

A caller could get a percentage today by building the whole string and passing it to `setMessage(String)` on every step. That makes each caller repeat the division, the treatment of a missing total and the joining of text. It also forces a caller that uses a string resource to resolve it first. The dialog already owns the text view, so it is the right place to combine a message with a figure.

The root of the gap is that the message is not remembered. Once a percentage is written into the view, the plain sentence is gone unless someone stored it. So I keep it in a field, `mMessage`, and build the shown text from it each time. In `initUI` I seed that field from the text view, because a caller may report progress without ever setting a message, and whatever text the layout supplies should not vanish at the first update.

The new entry point is `setProgress(long _Done, long _Total)`. I take an amount and a total rather than a ready percentage because that is what a download or an export loop has at hand, and `long` suits byte counts. The alternative of adding a real progress bar needs a new view in `dialog_wait` and a decision about how it sits beside the animation. Text in the existing view gives the user the information with no layout change.

Take a caller that sets "正在准备" and has read 3,500,000 of 10,000,000 bytes. Under the present lines the view shows "正在准备" and there is no method to tell the dialog more. Under the new lines `toPercent` gives 35 and the view shows "正在准备 35%". If the next report is 3,550,000 bytes, integer division still gives 35, so the method returns before touching the view. That matters because a copy loop may report after every block, and setting text on each of them would be wasted work.

The awkward inputs are mostly about the total. A server that sends no length typically leaves the caller with -1, and dividing by zero would throw, so any total of zero or less means no figure and the message stands alone. If a figure was already showing, it disappears rather than going stale. The amount is held between zero and the total, so 12 out of 10 shows 100% and a negative amount shows 0%. The division rounds down, so 100% appears only when the amount has reached the total.

Setting a message has to decide what happens to an existing percentage. I let it clear the figure: a job that moves from downloading to unpacking would otherwise show the new sentence with the old 100% beside it. Both `setMessage` overloads go through `showMessage`, which stores the text, resets `mPercent` and writes the view. For callers that never report progress the result is the same as now. The resource overload resolves the text through the view's own context, and a null string still reaches `setText` as before. If no dialog was created, these methods still throw, as the constructor's comment says.

For `setProgress` itself I follow the rule the header gives for `setCancelable`: it acts only while the dialog is up. A worker may well deliver one more report after the dialog has been dismissed or cancelled, and that report has nothing to update. It also means a dialog built for a finishing activity ignores progress instead of failing on the null text view. Like the other text methods it has to run on the UI thread, and the comment says so. Whether each background job already reports back on that thread has to be checked when it starts using this.

Two details concern how the text looks. String resources can carry styling, so I join the parts with `TextUtils.concat`, which keeps spans, instead of turning the message into a plain string. An empty or null message gives just the percentage, without a leading space. `setTextViewVisibility` hides the whole view, so a caller that passes `View.GONE` hides the percentage too. I leave that as it is and state it in a comment, since making the text reappear would override a choice the caller made.

A test should pin down the text after a message followed by 35 of 100, after a total of -1, and after amounts below zero and above the total. It should also check that a second message drops the figure, that progress with an empty message shows only the percentage, and that a report after `closeDialog` neither throws nor changes the text. One more case should use both `setMessage` overloads without any progress and confirm that the exact text passed in is what the view holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with an animated image and optional text, but only when given a
  * live Activity. closeDialog stops the animation and dismisses the dialog, and setCancelable and
- * setOnCancelListener act only while a dialog exists.
+ * setOnCancelListener act only while a dialog exists. setProgress adds a percentage after the
+ * message while the dialog is showing; the next setMessage removes it again.
  */
 package com.norrorix.mv.store.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
     private AnimationDrawable mAnimationDrawable;
     private AlertDialog mAlertDialog;
     private TextView mMsg_Text;
+
+    // Value of mPercent while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+
+    // The message without any percentage; the shown text is built from it.
+    private CharSequence mMessage;
+    private int mPercent = NO_PROGRESS;
 
     public WaitDialog(Context _context) {
         // The cast requires an Activity context. A null or finishing context creates no dialog, so
@@ -38,6 +47,8 @@
         // Called after show, because setCancelable only acts on a showing dialog.
         this.setCancelable(false);
         this.mMsg_Text = (TextView) oWindow.findViewById(R.id.msg_text);
+        // The layout's own text counts as the message until setMessage is called.
+        this.mMessage = this.mMsg_Text.getText();
         ImageView oImageView = (ImageView) oWindow.findViewById(R.id.load_img);
         // The image's drawable must be an AnimationDrawable from the layout; it is started here if
         // it is not already running.
@@ -48,11 +59,55 @@
     }
 
     public void setMessage(int _ResId) {
-        this.mMsg_Text.setText(_ResId);
+        showMessage(this.mMsg_Text.getContext().getText(_ResId));
     }
 
     public void setMessage(String _Msg) {
-        this.mMsg_Text.setText(_Msg);
+        showMessage(_Msg);
+    }
+
+    private void showMessage(CharSequence _Message) {
+        this.mMessage = _Message;
+        // A new message starts a new step, so the percentage of the old one no longer applies.
+        this.mPercent = NO_PROGRESS;
+        this.mMsg_Text.setText(_Message);
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage after the message. A total of zero
+     * or less means the total is unknown, and the message is shown alone. Call it on the UI thread;
+     * it has no effect unless the dialog is showing.
+     */
+    public void setProgress(long _Done, long _Total) {
+        if (this.mAlertDialog == null || !this.mAlertDialog.isShowing()) {
+            return;
+        }
+        int iPercent = toPercent(_Done, _Total);
+        // Callers may report every block they read, so the view is touched only on a new figure.
+        if (iPercent != this.mPercent) {
+            this.mPercent = iPercent;
+            this.mMsg_Text.setText(buildProgressText());
+        }
+    }
+
+    private static int toPercent(long _Done, long _Total) {
+        if (_Total <= 0) {
+            return NO_PROGRESS;
+        }
+        long lDone = Math.max(0, Math.min(_Done, _Total));
+        return (int) (lDone * 100 / _Total);
+    }
+
+    private CharSequence buildProgressText() {
+        if (this.mPercent == NO_PROGRESS) {
+            return this.mMessage;
+        }
+        String sPercent = this.mPercent + "%";
+        if (TextUtils.isEmpty(this.mMessage)) {
+            return sPercent;
+        }
+        // concat keeps any styling that a string resource carries.
+        return TextUtils.concat(this.mMessage, " ", sPercent);
     }
 
     public void closeDialog() {
@@ -78,6 +133,10 @@
         }
     }
 
+    /**
+     * Applies to the message and the percentage together, as both share one view; setProgress does
+     * not make a hidden view visible again.
+     */
     public void setTextViewVisibility(int _Visibility) {
         this.mMsg_Text.setVisibility(_Visibility);
     }
